The banner_v2 section only lays out its image properly when the feed sends `imageAlignment` as exactly "left" or "right". If the value is missing, the view's comparison throws. The error is swallowed and logged, and the banner is left half-bound. A value like "Left" or "right " matches neither side, so the image gets no alignment at all.

The banner should accept alignment regardless of case and surrounding whitespace. A missing or blank alignment should fall back to left. Other unknown values should behave as they do today. This matters because feeds are edited by hand, and small formatting slips shouldn't break a banner.

The model holds `imageAlignment` as a plain public String that is filled from the section data. The view decides where the image goes by calling `banner.imageAlignment.equals("left")` and then `banner.imageAlignment.equals("right")`. Both comparisons are exact and case-sensitive, and both are called on the field itself. A null field therefore throws a NullPointerException inside the view's `bindView`. The holder's `bindView` catches any Throwable there and hands it to `ErrorHelper.log`. The user gets no crash, but binding stops partway. The background colour, title and layout params are probably already applied, while the image position and the image load are probably not.

Formatting slips fail more quietly. "Left" or " right" is not null, so nothing throws, but neither branch runs. The image keeps whatever layout params were built without an alignment rule.

The fix belongs in the model rather than the view. The model is what carries the raw feed value, and the view already reads the field directly in several places. I add a method, `normalizeImageAlignment()`, that rewrites the field into the form the view compares against. Null becomes the default. Anything else is trimmed and lower-cased with `Locale.ROOT`. If the result is empty, it also becomes the default. Using `Locale.ROOT` matters: with a Turkish default locale, a plain `toLowerCase()` would turn "RIGHT" into a string with a dotless i that still fails the comparison.

Values that are neither left nor right after normalising, such as "center", are kept in lower case and still match neither branch. That is the same outcome they get today, so I don't invent a meaning for them. Only the missing and blank cases get the default. "left" is the natural choice for it, because it is the first branch the view checks.

I call the normalisation at the top of the holder's `bindView`, inside the existing try and just before `bannerV2View.bindView`. An alternative would be the model's `bindViewHolder`, next to the `contentPosition` assignment. But `ZuCardV2BannerViewHolder.bindView` is public and is the holder the sections binder constructs, so that call site is the last point every bind goes through.

Putting the call inside the try keeps the existing error containment around it. The normalisation cannot actually throw, so that is only a matter of consistency. The method is idempotent: a value already in canonical form comes back unchanged, so rebinding the same model on scroll does nothing extra.

The literals "left" and "right" now have names in the model: `IMAGE_ALIGNMENT_LEFT`, `IMAGE_ALIGNMENT_RIGHT` and `DEFAULT_IMAGE_ALIGNMENT`. This gives the default a single definition and lets the view switch to the constants later. They are static final, so whatever populates the instance fields from JSON should skip them, as static fields usually are. That should still be checked against the section parser. Because `java.util.Locale` is needed, the import list grows by one line. I also extend the class header comment so it no longer implies that the alignment field is passed through untouched.

Two examples show the difference. First, a section with no `imageAlignment`. Today the view throws on `null.equals("left")`, the Throwable is logged, and the image is probably never loaded. With the change, the field is "left" before the view runs, the left branch is taken, and binding completes.

Second, a section with `imageAlignment` of " Right ". Today neither `equals` matches, so the image sits without a side. With the change, the field becomes "right" and the right branch applies. For a well-formed "left" or "right", behaviour is identical to today.

The change does not touch other parts of the model. Analytics is unaffected, because `initAnalyticsType` reads only `protocolUrl`. The registry and the binder keep using the same class and holder constructor. The view type stays `BANNER_V2`.

One thing a caller could notice is that the public `imageAlignment` field is rewritten in place on bind. Code that read it after binding would now see the canonical lower-case form. I don't expect anything to depend on the raw casing, but it is the one observable difference.

A unit test should pin down several cases. Null and "   " both end up as "left". "LEFT", " right " and "Right" end up as "left", "right" and "right". "center" ends up as "center". Calling the method twice gives the same result as calling it once. Running the test under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -2,7 +2,8 @@
  * Models the banner_v2 full-width section, a single row whose title, image, link, colour,
  * alignment and height fields are drawn by a BannerV2View. It always reports the BANNER_V2 view
  * type and records its adapter position when bound. Its analytics type is a tile built from
- * protocolUrl.
+ * protocolUrl. Before each bind the image alignment is trimmed and lower-cased, and a missing or
+ * blank alignment falls back to left.
  */
 package com.dortatia.android.sections.model.panel.fullwidth.layout;
 
@@ -20,6 +21,8 @@
 import com.dortatia.android.util.HandledException;
 import com.dortatia.android.util.analytics.AnalyticsType;
 
+import java.util.Locale;
+
 /**
  * Model for Full Width Banner
  *
@@ -27,6 +30,13 @@
 
 @Section(sectionKey = "banner_v2")
 public class BannerV2 extends FullWidthModel {
+    /** Alignment value that places the image on the left of the title. */
+    public static final String IMAGE_ALIGNMENT_LEFT = "left";
+    /** Alignment value that places the image on the right of the title. */
+    public static final String IMAGE_ALIGNMENT_RIGHT = "right";
+    /** Alignment used when the section omits imageAlignment or leaves it blank. */
+    public static final String DEFAULT_IMAGE_ALIGNMENT = IMAGE_ALIGNMENT_LEFT;
+
     public String titleSpan;
     public String imageUrl;
     public String protocolUrl;
@@ -57,6 +67,21 @@
         return new AnalyticsType.Tile(protocolUrl);
     }
 
+    /**
+     * Brings imageAlignment into the form BannerV2View compares against: surrounding whitespace
+     * is dropped and the value is lower-cased, so "Left" or " RIGHT " are honoured. A missing or
+     * blank alignment falls back to DEFAULT_IMAGE_ALIGNMENT. Any other value is kept, lower-cased,
+     * and matches neither side as before. Calling this more than once has no further effect.
+     */
+    public void normalizeImageAlignment() {
+        if (imageAlignment == null) {
+            imageAlignment = DEFAULT_IMAGE_ALIGNMENT;
+            return;
+        }
+        final String normalized = imageAlignment.trim().toLowerCase(Locale.ROOT);
+        imageAlignment = normalized.isEmpty() ? DEFAULT_IMAGE_ALIGNMENT : normalized;
+    }
+
     public static class ZuCardV2BannerViewHolder extends SectionsViewHolder {
         final BannerV2View bannerV2View;
 
@@ -70,6 +95,9 @@
             // Binding errors are contained: HandledException is ignored and any other failure is
             // logged.
             try {
+                // Alignment is normalised first so the view's left/right comparison never sees a
+                // null or differently cased value.
+                bannerV2Model.normalizeImageAlignment();
                 bannerV2View.bindView(bannerV2Model, getSectionContext(bannerV2Model));
             } catch (HandledException exception) {
                 // Do nothing
